Every time the support request screen opens, a new temporary JSON attachment is written to the app's cache directory, and nothing ever removes it. Over many launches these files pile up. When writing the content fails, an empty or half-written file is also left behind. Only the attachment for the current request should remain, and stray attachments from earlier launches or failed writes should be cleaned up.

Right now `createFile` calls `File.createTempFile` with the `user` prefix, the `.json` suffix and `context.getCacheDir()`. Its own comment says every call makes a new uniquely named file, so every launch writes a separate file. Nothing deletes them. `writeFile` has a second leak. If `createFile` succeeded but the `FileWriter` write throws, the catch prints the stack trace and returns null. The file it created stays on disk, either empty or partly written. Both entry points in the program, the feedback screen and the link handler, go through `launchFeedbackOrMessage`, so each tap with Zendesk initialised adds another file.

I want to clear out the old attachments in the same place that makes a new one. Before `createTempFile` runs, I list the cache directory and delete every regular file whose name starts with `USER_JSON_FILE_NAME` and ends with `.json`. `createTempFile` puts a generated part between exactly that prefix and suffix, so the match covers every file this class has produced. I use a plain loop over `listFiles()` rather than a `FilenameFilter`, so no new import or lambda is needed. I considered switching to a single fixed file name that gets overwritten each time. I am not doing that because the temp-file approach avoids any clash when an old file cannot be deleted, and `withFiles` then always gets a fresh file. Marking files with `deleteOnExit` would not help either, because the app process rarely exits cleanly. In `writeFile`, the catch also deletes the file before returning null, because that file will never be attached. Try-with-resources has already closed the writer by the time the catch runs, so the delete is not blocked by an open stream.

Take an example where the cache directory holds user111.json and user222.json from two earlier launches. Today a third launch adds a third file, and all three stay. With the change, the two old files are deleted first and only the new one remains, and that one is passed to `builder.withFiles`. In the failure case the write throws on a freshly created user333.json. Today that file stays with zero or partial content. With the change it is deleted, and the request is still shown without an attachment, as before.

There are some edge cases. `getCacheDir()` should not be null on Android, but I return early if the directory or its listing is null, so the cleanup never throws and never keeps the request from being shown. A failed `delete()` is ignored, because a leftover file is harmless and the next launch tries again. The prefix match could in principle hit an unrelated cache file named something like `user.json`. The cache directory belongs to the app and nothing else in this class writes such names, so I accept that. If a request screen from an earlier launch were somehow still open when a new one starts, its file would be removed. Launching again probably replaces that flow anyway.

Callers see nothing different. The subject, tags, custom fields, error toast and the file's content are all unchanged. I need to update the comment in `createFile` so it no longer claims every launch leaves its own file. A test should create a couple of `user*.json` files plus an unrelated file in the cache directory, call the launch path, and check that only one `user*.json` remains and the unrelated file is untouched. A second test should force the write to fail and check that no `user*.json` is left.

@@ -115,6 +115,9 @@
             writer.write(request.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // The file will not be attached, so it is removed instead of being left empty or half
+            // written in the cache directory.
+            file.delete();
             return null;
         }
 
@@ -122,14 +125,35 @@
     }
 
     private static File createFile(Context context) {
+        File cacheDir = context.getCacheDir();
+        // Attachments from earlier launches are no longer needed, so they are removed first and
+        // only the file for the current request stays under the cache directory.
+        deleteOldFiles(cacheDir);
         File file = null;
         try {
-            // Each call makes a new uniquely named file, so every launch writes a separate file
-            // under the cache directory.
-            file = File.createTempFile(USER_JSON_FILE_NAME, ".json", context.getCacheDir());
+            // Each call makes a new uniquely named file, so it never clashes with an old file that
+            // could not be deleted.
+            file = File.createTempFile(USER_JSON_FILE_NAME, ".json", cacheDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
     }
+
+    private static void deleteOldFiles(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File oldFile : files) {
+            String name = oldFile.getName();
+            if (oldFile.isFile() && name.startsWith(USER_JSON_FILE_NAME) && name.endsWith(".json")) {
+                // A failed delete is harmless; the next launch tries again.
+                oldFile.delete();
+            }
+        }
+    }
 }
